Replies whose payload ends in empty comma-separated fields lose those fields when the payload is split, so a response constructor that reads a trailing field by index finds the array too short. Every field the printer sends, empty or not, should keep its position.

setFieldsForBuildResponse strips the command byte, decodes the rest and, when there is anything after the command byte, calls responseString.split(","). The one-argument split discards trailing empty strings. The comment next to it already notes this, saying "A,1,," yields two entries. The field documentation says each response constructor reads responseStringArray by index. So a reply whose last fields are empty gives a shorter array than the printer actually sent. A constructor that reads position 2 or 3 of such a reply probably throws ArrayIndexOutOfBoundsException instead of receiving an empty string. Empty fields in the middle survive, because split only drops them at the end. That makes the array length depend on whether the empty values happen to come last.

The fix is to call split with a negative limit, which keeps every field, trailing empties included. I prefer this to padding the array to some expected length in each constructor. The split is the only place that knows how many separators arrived, and one change here serves every response type built by buildResponse, except on a PrinterResponse, which overrides setFieldsForBuildResponse. I also want to stop allocating a throwaway array of length data.length - 1 that the split then overwrites. It only matters when the payload is just the command byte, where that length is 0. I write that case explicitly as a zero-length array, so the result is unchanged.

Examples: payload "A,1,," gives ["A", "1"] today and ["A", "1", "", ""] afterwards. Payload "0" gives ["0"] both ways, so the existing 0x5e reply, which prints as "[errCode : 0 ]", builds exactly as before. A payload with only the command byte still yields an empty array, and an empty data array still fails on reading data[0] for cmd just above, as it does today. The responseStringArray field comment and the split comment both need to describe the new behaviour.

One thing to check is whether any response class, possibly OptionalStringResponse, decides that an optional field is absent from the array length rather than from an empty value. For such a class, a trailing empty field now shows up as present and empty. A test should pin the four-entry result for "A,1,," and the single-entry result for "0".

@@ -46,8 +46,9 @@
 	protected int cmd;
 
 	/**
-	 * Payload after the command byte, decoded and split on commas; each response constructor reads
-	 * these fields by index.
+	 * Payload after the command byte, decoded and split on commas with empty fields kept, trailing
+	 * ones included, so each field keeps its position; each response constructor reads these
+	 * fields by index.
 	 */
 	protected String[] responseStringArray;
 
@@ -101,11 +102,13 @@
 		responseArray = new byte[data.length - 1];
 		System.arraycopy(data, 1, responseArray, 0, data.length - 1);
 		String responseString = PrinterUtils.bytesToString(responseArray);
-		// With only the command byte the fields stay a zero-length array; otherwise split drops
-		// trailing empty fields, so "A,1,," yields two entries.
-		responseStringArray = new String[data.length - 1];
+		// With only the command byte the fields stay a zero-length array; otherwise every comma
+		// starts a new field and empty trailing fields are kept, so "A,1,," yields four entries
+		// with the last two empty.
 		if (data.length > 1)
-			responseStringArray = responseString.split(",");
+			responseStringArray = responseString.split(",", -1);
+		else
+			responseStringArray = new String[0];
 	}
 
 	/**
